RegionalOptionsVisitorHandler.visit reports every reg_opt section in the XML, whatever its schv value. A visitor that understands only certain schv values gets the child callbacks of all sections and has to do its own bookkeeping to ignore the rest. Let callers pass, as a third argument to visit, the set of schv values they want. Sections with another value, or with none, should then produce no callbacks at all, including the end callback. A null set means every section, an empty set means none. Existing two-argument calls must behave exactly as they do now.

Today the handler treats every reg_opt element alike. On its start it reads schv, with null as the fallback, sets the visiting flag to true and calls onStart with the value. On its end it clears the flag and calls onEnd. The schv value is passed to the visitor, but it plays no part in deciding whether the section is dispatched.

That leaves the selection to the visitor, and the visitor is badly placed for it. It hears the schv value only in onStart, while the callbacks for elements such as reg_dt and reg_int arrive later and separately. A visitor interested in one schv value must remember what onStart said and test it in each of its other methods, onEnd included. The handler already holds exactly that kind of state in its visiting flag, so the choice belongs here.

I want the filter to be an extra argument on visit, a set of strings, with the two-argument form passing null for it. A set suits a visitor that copes with more than one value, and a single value is just a set of one. Wrapping the visitor in a filtering visitor is the other obvious route, but it would repeat the open-section state the handler keeps already, and it would need a forwarding method for every callback. I also compare the values as exact strings and do no ordering or range logic, because nothing here says how schv values relate to one another.

The start side is simple. The flag takes the result of the check instead of a constant true, and onStart is called only when the check passes. The flag still has its value before onStart runs, so children are dispatched even if the visitor does nothing on start. Children of a section left out fall away by themselves, since the branch that maps them is entered only while visiting is true.

The end side needs more care. The tempting version calls onEnd only if visiting is still true, but that would alter today's results for nested reg_opt elements. With one reg_opt inside another, the inner end clears the flag and calls onEnd, and the outer end calls onEnd again although the flag is already false. Testing the flag would lose that second call. So I keep a small stack with one entry per open reg_opt, pushed at the start and popped at the end, and the popped entry decides on onEnd. Without a filter every entry is true, so every end element still produces its onEnd.

Take a document with two sections in a row, schv="1" and schv="2", each holding one reg_dt. Under the present lines the visitor gets onStart("1"), onWarehouse, onEnd, onStart("2"), onWarehouse, onEnd. The two-argument call keeps giving that sequence. With a set holding only "2", the first section sets the flag to false and pushes false, so its reg_dt and its end are silent, and the visitor gets onStart("2"), onWarehouse, onEnd.

A section without schv yields a null value. With a filter present I treat that as no match, and I test for null before asking the set, because some set implementations throw when asked about null. Without a filter such a section is still visited and onStart still receives null. An empty set matches nothing, so the visitor hears nothing; I don't add it to the early return, which stays limited to a null input or visitor. In the nested case, a section left out inside a wanted one clears the flag, and later children of the outer section are not dispatched. That follows the present rule that any reg_opt end stops dispatch until another one starts, and I prefer keeping one rule to inventing a second for filtered calls.

For callers nothing changes. RegionalOptionsHelper passes the XML and a new RegionalOptionsVisitorImpl, which still resolves to the two-argument method, and the differing argument count means the new form cannot make any such call ambiguous. The class comment and the comment on the local handler should mention the filter, since the handler now captures a second parameter and keeps a stack beside the flag. I write the generic types out in full and use ArrayDeque from the standard library, which fits the style of this code.

A test with a recording visitor should pin down the exact callback sequences: the two-section document without a filter, with a set of one value, with both values and with an empty set; a section lacking schv with and without a filter; and nested reg_opt elements through the two-argument call, where onEnd must still come twice. The nested document with only the outer value requested is worth a case too, because there onStart and onEnd should each come once. That is the case that would expose a shortcut based on the flag alone.

@@ -4,7 +4,8 @@
  * attribute, and the matching end element calls onEnd. Inside an open section, five child element
  * names are mapped to the visitor's type callbacks, each receiving the element's lcl_id. Child
  * elements outside a section, and unknown names inside one, are ignored. A null input or visitor
- * returns without parsing anything.
+ * returns without parsing anything. A caller may limit the visit to sections with certain schv
+ * values; a section that is left out produces no callbacks at all, neither onStart nor onEnd.
  */
 package com.ralrerix.utils;
 
@@ -13,6 +14,10 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
 
 public class RegionalOptionsVisitorHandler {
     /**
@@ -30,14 +35,39 @@
      * @throws SAXException
      */
     public static void visit(String in, final RegionalOptionsVisitor visitor) throws SAXException {
+        visit(in, visitor, null);
+    }
+
+    /**
+     * Loads the string in and calls the visitor only for the reg_opt sections whose schv value is one of the
+     * requested ones. A section that is left out produces no callbacks: no onStart, none for its child elements
+     * and no onEnd.
+     *
+     * @param in XML with the regional options
+     * @param visitor receiver of the regional option callbacks
+     * @param schemas schv values of the sections to visit, or null to visit every section. If it is not null,
+     *            sections without a schv attribute are left out
+     * @throws SAXException
+     */
+    public static void visit(String in, final RegionalOptionsVisitor visitor, final Set<String> schemas)
+            throws SAXException {
         if (in == null || visitor == null) {
             return;
         }
 
-        // A new local handler is created on every call, so the visiting flag is never shared
-        // between parses. It captures the final visitor parameter.
+        // A new local handler is created on every call, so its state is never shared between
+        // parses. It captures the final visitor and schemas parameters.
         class RegionalOptionsHandler extends AbstractHandler {
             private boolean visiting = false;
+
+            // One entry per open reg_opt, telling whether onStart was called for it, so that
+            // the matching end element knows whether to call onEnd.
+            private final Deque<Boolean> openSections = new ArrayDeque<Boolean>();
+
+            private boolean isRequested(String schema) {
+                // Some sets reject null, so a missing schv is never looked up.
+                return schemas == null || (schema != null && schemas.contains(schema));
+            }
 
             @Override
             protected void doStartElement(String uri, String givenName, String qName, AttributesXt attrs)
@@ -45,10 +75,13 @@
 
                 if ("reg_opt".equals(givenName)) {
                     String schema = attrs.getStrValue("schv", null);
-                    // The flag is set before onStart is called, so children that follow are
-                    // dispatched even if the visitor does nothing on start.
-                    visiting = true;
-                    visitor.onStart(schema);
+                    // The flag is set before onStart is called, so children that follow in a
+                    // requested section are dispatched even if the visitor does nothing on start.
+                    visiting = isRequested(schema);
+                    openSections.push(visiting);
+                    if (visiting) {
+                        visitor.onStart(schema);
+                    }
                 } else if (visiting) {
                     // Element names do not follow the callback order: reg_dt goes to onWarehouse,
                     // reg_int to onDisplay, and reg_msg to onMessages.
@@ -76,9 +109,11 @@
             protected void doEndElement(String uri, String givenName, String qName) throws Exception {
                 if ("reg_opt".equals(givenName)) {
                     // Clearing the flag stops dispatch of later child elements until another
-                    // reg_opt starts.
+                    // requested reg_opt starts.
                     visiting = false;
-                    visitor.onEnd();
+                    if (openSections.pop()) {
+                        visitor.onEnd();
+                    }
                 }
             }
         }
